Once a notice dialog has been built, its contents are fixed. The message and the picture cannot be changed at all. The title looks changeable, because every dialog has setTitle, but calling it leaves our own title text as it was, with no hint that anything went wrong. A caller whose situation changes must dismiss the notice and build another. We want the title, message and picture of an existing notice to be replaceable, whether or not it has been shown yet. A picture of 0 should still mean the default success icon. Existing callers must see no difference.

The dialog takes its title, message and image id once, in the constructor, and keeps them in fields. The views are filled in initView, where tv_title and tv_message receive their text right after being looked up. The header comment says this happens in onCreate, which runs when the dialog is first shown. After that moment nothing reads the fields again, so a notice on screen is frozen with whatever it was built with.

The title is the awkward part, because it already seems to have a way in. The class inherits setTitle from Dialog, which sets the title of the window. The text the user reads sits in tv_title, and that is filled only from the title field. So a call to setTitle compiles and runs, yet changes neither the field nor the view. For the message and the picture there is no method to call at all.

Take a dialog built with the title "Signing in". If a caller uses setTitle("Signed in") before showing it, the present code still puts "Signing in" into tv_title, since the field was never touched. If the call comes while the dialog is on screen, tv_title keeps "Signing in" as well. With the new code the first case stores "Signed in" and onCreate fills it in, and the second case writes "Signed in" into the view at once.

For the title I override setTitle(CharSequence) instead of inventing another name. A separate method would leave the misleading one in place beside it. I still call the super method first, so the window title is set just as it is today. The overload that takes a string resource resolves the text and goes through the CharSequence version, so it gains the same effect without being overridden itself.

That choice has a consequence for types. The inherited method accepts any CharSequence, while the title field is a String. Calling toString would lose styling, so I widen the title and message fields to CharSequence and let the new message method accept the same. TextView.setText takes a CharSequence, so the calls that fill the views need no change. The constructor keeps its String parameters, which means code that constructs the dialog compiles as before.

Each setter has to work on both sides of creation. Before the dialog is first shown the views are null, so a setter can only store the value and leave the rest to onCreate. Afterwards it must store the value and refresh its view. I test the view field itself for null instead of adding a separate flag, because the view's existence is exactly the condition that matters, and a flag would be one more thing to keep in step.

To avoid two copies of the filling code, I split it out of initView into showTitle, showMessage and showImage. initView then only looks the views up, and onCreate calls the three methods directly after it, in the same order as now and still before initLister. The null tests stay in the setters and not in these methods. If a view were missing from the layout, onCreate would therefore fail as loudly as it does today and not quietly show an incomplete notice.

The picture needs this sharing most. There is a rule that an img_id of 0 means no image was given and the default success icon is used. By moving that branch whole into showImage, I make the rule hold for replacements too. A dialog built with its own picture and later given 0 switches to the success icon, and one built with 0 can later be given a real picture. A setter that only handled real ids would break the meaning 0 already has.

I considered letting callers dismiss the dialog and construct a new one, which is all they can do now. That makes the window disappear and reappear for what is only a change of text, and the OK callback has to be set again on the new object. Updating in place leaves the callback alone. The helper that builds these dialogs passes the title, message and image id to the constructor and then sets the callback, and that sequence gives the same content as before.

A few edges are worth settling. A null title or message reaches setText just as a null constructor argument does now, so it shows as empty text. A bad image id fails when the picture is loaded: that is at first show if it was set earlier, and inside the setter if the views already exist. Once the dialog has been created the setters touch views, so they belong on the main thread, and I say so in the comment on the message method.

One behaviour does change for any caller that already uses setTitle on this class: the visible title will now follow it. I think that is what such a caller expected, but it is probably worth a quick search for existing calls. The header comment also needs to follow, since it describes values that are stored once and filled in once. The constructor deserves a line saying that its values are only the starting ones.

Tests should pin both sides of creation. One case replaces all three values before show and checks that the views hold the replacements. Another shows the dialog first, replaces the values, and reads tv_title and tv_message again. A third moves the picture from a real id to 0 and expects the success icon. The project's tests already look at the latest dialog through ShadowDialog, so these cases should fit the existing setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice with a title, a message and an image, which closes only through its close area.
  * The constructor just stores the values. The layout is set and filled in onCreate, which runs
- * when the dialog is first shown, so the views exist only from then on. Clicking the close area
- * runs the optional OK callback and then dismisses.
+ * when the dialog is first shown, so the views exist only from then on. The title, the message
+ * and the image can be replaced later: until the views exist a new value is only stored, after
+ * that it is also shown at once. Clicking the close area runs the optional OK callback and then
+ * dismisses.
  */
 package com.evrilia.aldemex.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +28,15 @@
     private TextView tv_title;
     private TextView tv_message;
     private RelativeLayout rlt_close;
-    private String title,message;
+    private CharSequence title,message;
     private Context context;
     OKCallBackLister mOKCallBackLister;
     private ImageView img_pic;
     private int img_id;
+    /**
+     * The title, message and image are the ones the notice starts with; each can be replaced
+     * later through its setter. An img_id of 0 stands for the default success icon.
+     */
     public SelfDialog(@NonNull Context context, String title, String message, int img_id) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -60,6 +67,9 @@
 
 
         initView();
+        showTitle();
+        showMessage();
+        showImage();
         initLister();
     }
 
@@ -72,9 +82,17 @@
         tv_message=findViewById(R.id.tv_message);
         rlt_close=findViewById(R.id.rlt_close);
         img_pic=findViewById(R.id.img_pic);
+    }
 
+    private void showTitle() {
         tv_title.setText(title);
+    }
+
+    private void showMessage() {
         tv_message.setText(message);
+    }
+
+    private void showImage() {
         // An img_id of 0 means no image was given, so the default success icon is used.
         if(img_id!=0){
             img_pic.setBackground(context.getResources().getDrawable(img_id));
@@ -102,4 +120,37 @@
     public void setOKCallBackLister(OKCallBackLister mOKCallBackLister){
         this.mOKCallBackLister=mOKCallBackLister;
     }
+
+    /**
+     * Replaces the title of the notice, along with the window title that Dialog keeps.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title=title;
+        if(tv_title!=null){
+            showTitle();
+        }
+    }
+
+    /**
+     * Replaces the message. Like the other setters, it touches the views once they exist, so it
+     * must then be called on the main thread.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message=message;
+        if(tv_message!=null){
+            showMessage();
+        }
+    }
+
+    /**
+     * Replaces the image. As in the constructor, 0 brings up the default success icon.
+     */
+    public void setImage(int img_id) {
+        this.img_id=img_id;
+        if(img_pic!=null){
+            showImage();
+        }
+    }
 }
